Every test in this Mercurial-backed check test repeats the same three-step ritual. It rewrites the file, commits with a message, then asserts on a check of "tip". The only difference between tests is the message and which project keys are checked. Two near-identical private helpers exist only to pick between the single and the multiple key strings. Adding a new case means copying the ritual again, and it is easy to forget the rewrite step. I want each case to read as "this message against these keys should pass or fail", with the same checks as today.

Today each test method in this class does three things in a fixed order. It calls writeToFile() so the working copy has a change to record. It calls client.commit with the message under test. It asserts on either checkSingle() or checkMultiple(). The multi-key test does this twice in a row. The message is the only thing that actually varies between cases. The key string varies only in that one test uses MULTIPLE_PROJECT_KEYS.

The two check helpers differ in a single argument. checkSingle() passes SINGLE_PROJECT_KEY to JiraIssueKeyCheck.check. checkMultiple() passes MULTIPLE_PROJECT_KEYS. Otherwise both use workingDir and "tip" identically. That split forces every new key configuration to get its own private method. It also hides which keys a test is checking behind a method name rather than showing the constant at the call site.

The ordering dependency is the subtler part. The commit only has something to record because writeToFile() writes a fresh Math.random() value first. If a future case copies the commit and assert lines but forgets writeToFile(), the commit has nothing to record. The check would then run against whatever "tip" already was, probably the previous commit or the "Initial" one. That could make a failing case pass, or the reverse, for reasons unrelated to the message. Folding the rewrite, the commit and the check into one place removes that trap.

So I want one private helper that takes the commit message and the project keys. It writes the file, commits with the message and returns the result of checking "tip" against those keys. Each test body then becomes a single assertion naming its message and key constant. It asserts true when a key or "#nokey" is present and false for plain "bla". That replaces both checkSingle() and checkMultiple(), which only this class uses because they are private.

I considered keeping checkSingle()/checkMultiple() and adding only a commitWithMessage helper for the write and commit part. That still leaves two statements per case and two check helpers differing by a constant. It also keeps the write-then-commit-then-check order spread across two calls that must stay adjacent. One helper that returns the check result makes the sequence atomic from the test's point of view. Passing the key string as a parameter is simpler than choosing between named methods.

I also considered adding the message to the assertion as a failure description. It would help diagnostics, but that is a separate change. Here I only want to remove duplication and keep every assertion exactly as strict as it is now. Each assertTrue stays assertTrue and the single assertFalse stays assertFalse, with the same message and key string as before.

setUp stays as it is. It calls writeToFile(), then client.add(file.getName()), then client.commit("Initial"). The add step has to sit between the write and the commit, so the new helper does not fit there. It also performs no check. writeToFile() itself is unchanged and is now called from both setUp and the helper.

Working through one example under the present lines: commitSucceedsIfSingleKeyIsPresentInBeginning writes the file, commits "TEST-1 bla" and calls checkSingle(). That is JiraIssueKeyCheck.check(workingDir, "tip", "TEST"), and the test expects true. Under the new lines the test calls the helper with "TEST-1 bla" and SINGLE_PROJECT_KEY. It performs the same write, the same commit and the same check(workingDir, "tip", "TEST") call, and asserts true. The comment about "TEST-1 bla" matching the key pattern stays next to that assertion, because it still describes the message being used.

A second example is the multi-key test. Today it writes and commits "FOO-1 bla", asserts checkMultiple(), then writes and commits "BAR-1 bla" and asserts checkMultiple() again. Both checks are check(workingDir, "tip", "FOO,BAR"). After the change it makes two helper calls with "FOO-1 bla" and "BAR-1 bla", each with MULTIPLE_PROJECT_KEYS. The second call still rewrites the file before committing. So "tip" still moves to the BAR commit before the second check, as it does now.

The failing case, commitFailsIfKeyIsNotPresentAndNokeyIsNotPresent, keeps its comment. The comment says neither a key nor "#nokey" appears, so the check returns false. It still sits directly above an assertFalse on the helper with "bla" and SINGLE_PROJECT_KEY. The two "#nokey" cases and the "not in beginning" key case likewise keep their messages verbatim.

The class header comment says each test rewrites the file, commits with a chosen message and checks revision "tip". That remains true, because that is exactly what the helper does. The setUp comment about adding the file once so later commits only need new contents also stays accurate. I give the helper a short comment saying that it rewrites the file before committing and checks the resulting tip. That way the reason for the write step is not lost when it leaves the test bodies.

Exceptions behave as before. The helper declares IOException, as checkSingle and checkMultiple did. writeToFile also declares it, and the test methods already declare throws IOException. No new imports are needed, since the helper uses only JiraIssueKeyCheck, client, workingDir and writeToFile, all already used here. Test method names stay unchanged, so nothing that selects tests by name is affected.

What the suite pins down afterwards is the same set of behaviours. A leading key passes, and so does a key in the middle of the message. "#nokey" at the start or in the middle passes, a message with neither fails, and either of two configured keys passes. The difference is that a new case, such as a lowercase key or a key without a number, becomes one assertion line. It can no longer forget to give the commit something to record.

@@ -52,50 +52,35 @@
 
     @Test
     public void commitSucceedsIfSingleKeyIsPresentInBeginning() throws IOException {
-        writeToFile();
         // "TEST-1 bla" matches ".*(?:TEST-[0-9]+).*".
-        client.commit(SINGLE_PROJECT_KEY + "-1 bla");
-        Assert.assertTrue(checkSingle());
+        Assert.assertTrue(commitAndCheck(SINGLE_PROJECT_KEY + "-1 bla", SINGLE_PROJECT_KEY));
     }
 
     @Test
     public void commitSucceedsIfSingleKeyIsPresentNotInBeginning() throws IOException {
-        writeToFile();
-        client.commit("bla " + SINGLE_PROJECT_KEY + "-1 bla");
-        Assert.assertTrue(checkSingle());
+        Assert.assertTrue(commitAndCheck("bla " + SINGLE_PROJECT_KEY + "-1 bla", SINGLE_PROJECT_KEY));
     }
 
     @Test
     public void commitSucceedsIfKeyIsNotPresentAndNokeyIsPresentInBeginning() throws IOException {
-        writeToFile();
-        client.commit("#nokey bla");
-        Assert.assertTrue(checkSingle());
+        Assert.assertTrue(commitAndCheck("#nokey bla", SINGLE_PROJECT_KEY));
     }
 
     @Test
     public void commitSucceedsIfKeyIsNotPresentAndNokeyIsPresentNotInBeginning() throws IOException {
-        writeToFile();
-        client.commit("bla #nokey bla");
-        Assert.assertTrue(checkSingle());
+        Assert.assertTrue(commitAndCheck("bla #nokey bla", SINGLE_PROJECT_KEY));
     }
 
     @Test
     public void commitFailsIfKeyIsNotPresentAndNokeyIsNotPresent() throws IOException {
-        writeToFile();
         // Neither a key nor "#nokey" appears, so check returns false.
-        client.commit("bla");
-        Assert.assertFalse(checkSingle());
+        Assert.assertFalse(commitAndCheck("bla", SINGLE_PROJECT_KEY));
     }
 
     @Test
     public void commitSucceedsIfOneOfMultipleKeysIsPresent() throws IOException {
-        writeToFile();
-        client.commit("FOO-1 bla");
-        Assert.assertTrue(checkMultiple());
-
-        writeToFile();
-        client.commit("BAR-1 bla");
-        Assert.assertTrue(checkMultiple());
+        Assert.assertTrue(commitAndCheck("FOO-1 bla", MULTIPLE_PROJECT_KEYS));
+        Assert.assertTrue(commitAndCheck("BAR-1 bla", MULTIPLE_PROJECT_KEYS));
     }
 
     private void writeToFile() throws IOException {
@@ -105,12 +90,11 @@
         writer.close();
     }
 
-    private boolean checkSingle() throws IOException {
-        return JiraIssueKeyCheck.check(workingDir, "tip", SINGLE_PROJECT_KEY);
-    }
-
-    private boolean checkMultiple() throws IOException {
-        return JiraIssueKeyCheck.check(workingDir, "tip", MULTIPLE_PROJECT_KEYS);
+    private boolean commitAndCheck(String message, String projectKeys) throws IOException {
+        // The file is rewritten first so the commit has a change to record and "tip" moves to it.
+        writeToFile();
+        client.commit(message);
+        return JiraIssueKeyCheck.check(workingDir, "tip", projectKeys);
     }
 
     @After
